On the mine home grid, tapping a function clears its number badge or dot only on the cell that was tapped. As soon as that cell is drawn again, or the grid is rebuilt after a reload, the same badge returns, so users keep being told about something they have already opened. A badge should stay cleared once its function has been opened, including after the screen is recreated. It should come back only when the server sends something new for that function. A count that has merely dropped is not new. Signing out should forget what was opened.

The need shows up in the grid's tap handler. After it dispatches the item's skip event, it sets the tapped cell's flag and dot views to GONE and does nothing else. The comment there admits the consequence: the item's flag is unchanged, so a later rebind of the cell shows the badge again. The tap is treated as a visual change to one view and never becomes a fact that the screen remembers.

The binding side completes the problem. For each cell, the adapter first sets both badge views to GONE and then checks a single condition, whether data.flag is non-empty. If it is, the number badge or the dot goes on. Nothing in that condition knows about an earlier tap, so any rebind reverts what the tap did. A reload does the same on a larger scale, because showing the grid sets a fresh FunctionAdapter over the new list.

Take a function with id cart and flag "3". Under the present lines the user sees 3, taps, and the number disappears. On the next bind data.flag is still "3", which is non-empty and all digits, so the 3 is back. With a flag of "new" the same thing happens to the dot. In neither case has the server said anything the user has not already acted on.

The simplest cure would be to blank the flag on the tapped FunctionItem. That survives a rebind of the same adapter, but not a reload, since the next reply probably brings new item objects with the server's flag still set. It also destroys the value I need for telling an old badge from a new one. I want the memory to sit beside the data, not inside it.

So I keep a map on the activity, seenBadges, from functionId to the flag that was showing when the function was opened. Storing the flag and not just the id matters: with ids alone, one tap would silence a function for good. With the flag stored, a bind can ask whether this exact news has been seen. A tap on an item without a flag records nothing, so functions that never carry a badge leave no entries.

Counts need one more rule. If the user opens a function at "3" and deals with one entry, the next reply may well say "2". Plain string comparison would call that a change and light the badge again, although nothing has arrived. I therefore treat a lower number as seen when both flags are all digits. Any other difference, such as "3" to "5" or "new" to "hot", counts as news and shows.

That rule only works if the stored value follows the count down. Suppose "3" is seen, a reload brings "2", and a later one brings "3" again. The last step means something new arrived, yet a record still holding "3" would hide it. So every time the grid is rebuilt I carry forward only the entries that are still seen, and store the latest flag for them. The record becomes "2", and the following "3" is neither equal nor lower, so it shows.

The same pass handles badges that go away. If a reply gives the function an empty flag, or leaves the function out of the list, its entry is not carried over. When "new" later returns for that function, it is shown as news. I run this just before the adapter is set, on the same functions list the adapter receives, so binding always compares against records that match the data on screen.

Parsing deserves some care. TextUtils.isDigitsOnly accepts a string of any length, and Integer.parseInt throws on one too large for an int. I catch NumberFormatException and answer that the count is not lower, which makes the badge show. Showing a badge once too often is the milder mistake compared with hiding real news. Equality is tested before any parsing, so an oversized but unchanged flag still stays cleared.

The map lives in the activity, so a recreated screen would start with every badge lit again. I save it in the instance state as a nested Bundle of strings, which avoids the unchecked cast that a serialized map would need, and I write it only when there is something to keep. Restoring happens in onRestoreInstanceState, which the platform calls before onResume. The grid is probably filled only by a later server reply, so the records should be back in time.

I considered writing the records to the app's stored preferences, so that they outlive the task entirely. That would add a stored format, and it would raise the question of whose badges they are when another account signs in. Instance state covers rotation and the system reclaiming the screen without either cost. A truly fresh start shows the server's badges once more, which seems acceptable to me.

Accounts still matter within one instance. The logged-out branch of onResume already drops userInfo so that the next login fetches again, and the records belong to the same user, so they are cleared at the same point. This also covers a restored state when the user is no longer signed in, because onResume runs after the restore. An account switch that never passes through that branch would keep the records, but they could only hide a flag that is equal to, or a lower count than, one already opened.

The rest of the tap keeps its order: the skip event is dispatched first, and the two views are hidden as today, so the badge still vanishes at once without a grid refresh. The number-or-dot choice is untouched too; only the condition in front of it is stricter. MainActivity builds an Intent for this activity by class, and that continues to work as it is, since no extra is needed.

A test should pin the sequence and not just the first tap. With "3" opened, a rebind and a reload with "3" show nothing, "2" shows nothing, and "3" after that shows the number. With "new" opened, an empty flag followed by "new" shows the dot. An untapped function keeps its badge throughout. Recreating the activity keeps an opened badge cleared, and a resume while signed out followed by a login brings it back.

@@ -45,7 +45,9 @@
 import com.belvara.mj99.widget.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineHomeActivity extends BaseActivity implements View.OnClickListener {
     // 为true时，onResume会强制刷新一次数据
@@ -60,6 +62,16 @@
      * Set by the 1611 reply and sent to the settings screen as the "hasNew" extra.
      */
     private boolean hasNewSettings = false;
+
+    /**
+     * Instance state key of the nested Bundle that carries seenBadges across a recreation.
+     */
+    private static final String STATE_SEEN_BADGES = "seenBadges";
+    /**
+     * Badges the user has already opened: function id to the flag it had at that time. The flag is
+     * kept, not just the id, so that a new flag for the same function is shown again.
+     */
+    private final Map<String, String> seenBadges = new HashMap<>();
 
     private Handler handler = new Handler() {
         @Override
@@ -219,6 +231,8 @@
                 functions.add(new FunctionItem("https://img.example/imgextra/mine_more.png",
                         "更多精彩", "", "more", moreEvent, ""));
                 functionGrid.setVisibility(View.VISIBLE);
+                // Must run before the adapter binds any cell, so that the records match this load.
+                updateSeenBadges(functions);
                 functionGrid.setAdapter(new FunctionAdapter(this, functions));
                 functionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -232,8 +246,10 @@
                                 // The "*" prefix plus the function id is the second argument that
                                 // handleEvent receives. Reporting happens before navigation.
                                 handleEvent("m*f", "*" + item.functionId, item.skipEvent);
-                                // Only the tapped cell's views are hidden. The item's flag is
-                                // unchanged, so a later rebind of the cell shows the badge again.
+                                // The item's flag is unchanged, so the tap is recorded to keep the
+                                // badge hidden when the cell is bound again. Hiding the views here
+                                // clears it at once, without refreshing the grid.
+                                markBadgeSeen(item);
                                 view.findViewById(R.id.flag).setVisibility(View.GONE);
                                 view.findViewById(R.id.dot).setVisibility(View.GONE);
                             }
@@ -331,7 +347,8 @@
                     holder.flagView.setVisibility(View.GONE);
                     holder.dotView.setVisibility(View.GONE);
 
-                    if (!TextUtils.isEmpty(data.flag)) {
+                    // A badge that was already opened stays hidden until the server sends a new one.
+                    if (!TextUtils.isEmpty(data.flag) && !isBadgeSeen(data)) {
                         // An all-digit flag such as "3" appears as a number badge. Any other
                         // non-empty flag, such as "new", shows only the dot.
                         if (TextUtils.isDigitsOnly(data.flag)) {
@@ -374,6 +391,85 @@
                         }
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!seenBadges.isEmpty()) {
+            Bundle badges = new Bundle();
+            for (Map.Entry<String, String> entry : seenBadges.entrySet()) {
+                badges.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_SEEN_BADGES, badges);
+        }
+    }
+
+    /**
+     * Runs before onResume, so a logged-out resume still clears whatever is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing when no badge had been opened at the time of saving.
+        Bundle badges = savedInstanceState.getBundle(STATE_SEEN_BADGES);
+        if (badges != null) {
+            for (String functionId : badges.keySet()) {
+                seenBadges.put(functionId, badges.getString(functionId));
+            }
+        }
+    }
+
+    /**
+     * Records the badge the item shows now as opened. Items without a flag leave no record.
+     */
+    private void markBadgeSeen(FunctionItem item) {
+        if (!TextUtils.isEmpty(item.flag)) {
+            seenBadges.put(item.functionId, item.flag);
+        }
+    }
+
+    /**
+     * True when the item's flag brings nothing new since the function was last opened: it is the
+     * same flag, or a lower count.
+     */
+    private boolean isBadgeSeen(FunctionItem item) {
+        String seenFlag = seenBadges.get(item.functionId);
+        if (seenFlag == null || TextUtils.isEmpty(item.flag)) {
+            return false;
+        }
+        return item.flag.equals(seenFlag) || isLowerCount(item.flag, seenFlag);
+    }
+
+    /**
+     * Compares two non-empty flags as numbers. Flags that are not both numbers are never lower.
+     */
+    private boolean isLowerCount(String flag, String seenFlag) {
+        if (!TextUtils.isDigitsOnly(flag) || !TextUtils.isDigitsOnly(seenFlag)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag) < Integer.parseInt(seenFlag);
+        } catch (NumberFormatException e) {
+            // Too large for an int. Showing the badge is safer than hiding real news.
+            return false;
+        }
+    }
+
+    /**
+     * Brings the records in line with a new load. Entries whose badge changed or went away are
+     * dropped, so the next badge of that function shows. The others take over the latest flag, so
+     * that after a drop from 3 to 2 a later 3 counts as new.
+     */
+    private void updateSeenBadges(List<FunctionItem> functions) {
+        Map<String, String> stillSeen = new HashMap<>();
+        for (FunctionItem item : functions) {
+            if (isBadgeSeen(item)) {
+                stillSeen.put(item.functionId, item.flag);
+            }
+        }
+        seenBadges.clear();
+        seenBadges.putAll(stillSeen);
     }
 
     @Override
@@ -401,6 +497,9 @@
             // Clearing userInfo makes the next logged-in resume take the first-load path and fetch
             // again.
             userInfo = null;
+            // The opened badges belong to the user who signed out, so the next login starts with
+            // every badge the server sends.
+            seenBadges.clear();
             findViewById(R.id.unlogin).setVisibility(View.VISIBLE);
             swipeLayout.setVisibility(View.GONE);
 
